Selection in the skill panel does not always land on a real skill cell. A tap on the header or between columns selects a row anyway, usually the centre column's. A tap in a grid margin can pick the wrong cell. Arrow keys can move the highlight onto an empty spot past a column's end. Each keyboard step also re-scrolls the list so the selection sits at the bottom, even when it is already in view. Mode 0 scrolls only as far as the centre column, so a longer side column cannot be reached. Taps, keys, drawing and scrolling should all use the same cell positions.

The panel works out cell positions in many separate places, each with its own copy of the formula. resetTimer sizes the scroll range with `size * (this.cellSize + this.spacing)` in mode 0 and `this.rows * (this.cellSize + this.colSpacing)` in mode 1. updateSelection has two more scroll formulas. updatePanels has its own hit-test arithmetic, and render works out the highlight. drawColumn, drawGrid and drawSlotIcons each compute the same offsets again. These copies mostly agree on where a cell is drawn. The input side is looser than the drawing, though, and that causes the tap and key problems below.

In mode 0, the tap handler divides `pointerY - topY2 + curPos` by the row height. Integer division truncates toward zero, so at scroll 0 the whole header band maps to row 0. With a header of 20 and a row height of 25, a release at `contentY + 10` with scroll 0 gives -10 / 25 = 0, which selects the first entry. The column check has three branches: left, right, and a final else that sets `tab = 1`. Any release that misses both side columns therefore counts as the centre column. With `contentWidth` 200, centerX is contentX+90, leftSlotX is contentX+35 and rightSlotX is contentX+145. A release at contentX+75, on the connector line, selects a centre row. The tab is also assigned before the row is checked, so a miss below the list still moves tab.

In mode 1, the column is `(pointerX - (contentX + colSpacing)) / (cellSize + colSpacing)` with no bounds check. In the left margin, at contentX+5, the offset is -5, and truncation turns that into column 0. The right side is worse. With contentWidth 103, colSpacing is (103 - 60) / 4 = 10, leaving 3 spare pixels. A release at contentX+101 gives 91 / 30 = 3, and adding 3 wraps onto the first cell of the next row.

Keyboard steps have a similar gap. In mode 0, changing tab keeps slot as it is. If skillVec has 6 entries, rightVec has 3 and slot is 5, pressing right sets tab 2 with slot 5. updateSelection then selects nothing, but render still draws the highlight at rightSlotX, row 5, where no cell exists. In mode 1, right in a partial last row and down into a short row can both step past the last skill. With 7 skills in 3 columns, slot 5 plus down gives 8, and slot 6 plus right gives 7. Both leave an outline over empty space.

Scrolling in updateSelection always sets the position to `(slot + 1) * rowHeight - viewHeight`. That puts the selected row's bottom at the view's bottom every time, even when the row is already fully visible. Take row height 25, view height 100 and scroll 50, then press up to slot 2. The result is 50 - 75 = -25, so the list jumps back, probably clamped to 0, although nothing needed to move. The mode 0 scroll range also counts only `skillVec.size()`. If leftVec or rightVec is longer, their lower cells can be highlighted by key but never scrolled into view or tapped.

The code itself suggests one fix: clamp slot inside updateSelection, since it already checks `slot < activeList.size()`. That would hide the empty highlight, but it would not fix the taps. It would also silently move the selection on every onRefresh, and it would keep the separate formulas drifting apart. So I am giving the panel one set of small geometry helpers instead. `pitch()` is the distance from one cell to the next. `viewHeight()` is the height of the scrolled area. `rowCount()` is the number of rows the content needs. `cellX(column, index)` and `cellY(index)` give a cell's top-left corner. Drawing, highlighting, hit-testing and scrolling all use these helpers, so a cell that is drawn can be reached and a cell that is reached is drawn.

For hit-testing, `columnAt` keeps the existing slack of 5 px left and 10 px right for the side columns, and now applies the same test to the centre column. It returns -1 between columns instead of falling back to the centre. `rowAt` rejects any y above topY2, plus the rare case where the scrolled offset is negative. Each row still owns the gap beneath it, so the existing example still holds: topY2 100, scroll 30, y 155 and row height 25 give row 3. The tab is assigned only after column, row and the column's list size all pass. In mode 1, `gridColumnAt` returns -1 for a negative offset or a column of `columns` or more. Each cell still owns the gap to its right. The rest of the mode 1 tap path stays as it is and simply receives -1 for a miss.

For keys in mode 0, horizontal moves go through `moveToColumn(column, step)`. It walks in the direction of the press, enters the first column that has entries, and brings slot onto that column. A slot past the end becomes the last entry, and -1 becomes 0. If no column is found, it returns false. Left then hands focus to state 0, just as leaving column 0 does today. Right stays put. Skipping empty columns matters for left. Without it, an empty leftVec would stop focus at the centre column, and state 0 could never be reached by keys.

In mode 1, right only steps while `slot + 1 < size`. Down still requires `n2 < rows - 1`, then clamps to `size - 1`, so 7 skills with slot 5 now land on 6. From slot -1, right and down select cell 0 only when the list is non-empty. Before, down set slot 0 even on an empty grid.

`scrollToSlot` scrolls only when the row is out of view. A row above the view is brought to the top, and a row below it is brought to the bottom with the same formula as before. So slot 5 from scroll 0 still gives 150 - 100 = 50. Slot 2 at scroll 50 now leaves the scroll alone. Pressing up from there to slot 1 scrolls to 25. Slot -1 no longer triggers a scroll. In mode 0, the old formula would have asked for `-viewHeight`.

Some edge cases need care. In mode 1, callers construct the panel with null leftVec and rightVec. `rowCount` reads those lists only in mode 0, so that construction still works. In mode 1, rows and colSpacing are assigned before the scroller is built, so `pitch()` and `rowCount()` see current values there. A down press on an empty mode 0 column still leaves slot at -1. After a reset that is not in keyboard mode, slot 0 on an empty list is also possible. So the range check in updateSelection stays, and its comment now names those cases rather than tab changes and grid moves.

Several comments change with the code. The ones about unclamped tab moves, stepping past the final skill, slot 8 clearing the selection, and the bottom-aligning scroll would all become false. The tap comments describe the new rules instead. drawGrid loses its two coordinate parameters, but it is private and called in one place. The public members, the constructor and onPointerPress keep their signatures, so the panel is still created the same way.

A test should pin down several cases. A mode 0 release in the header or at contentX+75 with width 200 must leave tab and slot unchanged. A mode 1 release at contentX+5 and at contentX+101 with width 103 must select nothing. Right from slot 5 into a 3-entry rightVec must land on slot 2, and left with an empty leftVec must return focus to state 0. Mode 1 down from slot 5 with 7 skills must give 6, and right from 6 must stay on 6. Up from slot 2 at scroll 50 must not scroll. Finally, the mode 0 scroll range must follow the longest column.

@@ -45,9 +45,11 @@
         this.cmdVec.clear();
         final int size = this.skillVec.size();
         if (this.mode == 0) {
-            // The scroll range is content height minus visible height. With cellSize 20 and
-            // spacing 5, 10 skills give 250 minus the visible height.
-            this.scroller = new ScrollPane(ListMenu.contentX, this.topY2, ListMenu.contentWidth, ListMenu.contentHeight - this.headerHeight2, 0, 0, size * (this.cellSize + this.spacing) - (ListMenu.contentHeight - this.headerHeight2), true);
+            // The scroll range is content height minus visible height. The content is as tall as
+            // the longest of the three columns, so a side column longer than the centre one can
+            // still be scrolled to. With cellSize 20 and spacing 5, 10 rows give 250 minus the
+            // visible height.
+            this.scroller = new ScrollPane(ListMenu.contentX, this.topY2, ListMenu.contentWidth, this.viewHeight(), 0, 0, this.rowCount() * this.pitch() - this.viewHeight(), true);
         }
         else if (this.mode == 1 && this.mode == 1) {
             this.columns = 3;
@@ -60,7 +62,7 @@
             // Spreads the leftover width over columns + 1 equal gaps. For example, width 100 with
             // 3 cells of 20 gives (100 - 60) / 4 = 10.
             this.colSpacing = (ListMenu.contentWidth - this.columns * this.cellSize) / (this.columns + 1);
-            this.scroller = new ScrollPane(ListMenu.contentX, this.topY2, ListMenu.contentWidth, ListMenu.contentHeight - this.headerHeight2, 0, 0, this.rows * (this.cellSize + this.colSpacing) - (ListMenu.contentHeight - this.headerHeight2), true);
+            this.scroller = new ScrollPane(ListMenu.contentX, this.topY2, ListMenu.contentWidth, this.viewHeight(), 0, 0, this.rowCount() * this.pitch() - this.viewHeight(), true);
         }
         this.scroller.curPos = 0;
         this.resetState();
@@ -81,24 +83,21 @@
     
     /**
      * Drops the selection and commands, then reselects whatever slot points at. With b true, the
-     * view scrolls so the selected row's bottom meets the view's bottom. For example, row height
-     * 25, visible height 100 and slot 5 give 125 - 75 = 50.
+     * view scrolls only as far as needed to show the selected row: a row above the view comes to
+     * the top, a row below it comes to the bottom, and a row already in view leaves the scroll
+     * alone. For example, row height 25, visible height 100, scroll 0 and slot 5 give
+     * 150 - 100 = 50, while slot 2 at scroll 50 does not scroll.
      */
     private void updateSelection(final boolean b) {
         this.resetState();
         this.selectedItem = null;
         this.cmdVec.clear();
         if (b) {
-            if (this.mode == 0) {
-                this.scroller.setPosition(this.slot * (this.cellSize + this.spacing) - (ListMenu.contentHeight - this.headerHeight2 - (this.cellSize + this.spacing)));
-            }
-            else {
-                this.scroller.setPosition(this.slot / this.columns * (this.cellSize + this.colSpacing) - (ListMenu.contentHeight - this.headerHeight2 - (this.cellSize + this.colSpacing)));
-            }
+            this.scrollToSlot();
         }
         final VectorList activeList = this.getActiveList();
-        // Covers slot -1 and slots past the end. This matters after a tab change or a grid move
-        // into an empty cell, because those leave slot unclamped.
+        // Covers slot -1, left by keyboard mode or a down press on an empty column, and a slot
+        // past the end of an empty or shrunk list.
         if (this.slot >= 0 && this.slot < activeList.size()) {
             this.resetTimers(0);
             final Skill selectedItem = (Skill)activeList.get(this.slot);
@@ -229,22 +228,18 @@
             if (this.mode == 0) {
                 boolean b = false;
                 if (GameCanvas.isDirectionPressed(2)) {
-                    // Stepping left past the first column returns focus to state 0.
-                    --this.tab;
-                    if (this.tab < 0) {
-                        this.tab = 0;
+                    // Stepping left skips empty columns. With no column left to enter, focus
+                    // returns to state 0.
+                    if (!this.moveToColumn(this.tab - 1, -1)) {
                         MainScreen.setStateForCurrent((byte)0);
                     }
                     GameCanvas.clearDirectionKey(2);
                     b = true;
                 }
                 if (GameCanvas.isDirectionPressed(0)) {
-                    // slot is not clamped to the new column's length. updateSelection ignores a
-                    // slot past its end.
-                    ++this.tab;
-                    if (this.tab > 2) {
-                        this.tab = 2;
-                    }
+                    // Stepping right skips empty columns and stays put past the last one. slot is
+                    // kept on an entry of the column that is entered.
+                    this.moveToColumn(this.tab + 1, 1);
                     GameCanvas.clearDirectionKey(0);
                     b = true;
                 }
@@ -274,7 +269,8 @@
                 // Unlike mode 0, only one direction is handled per frame.
                 boolean b2 = false;
                 // With slot -1, n is -1 and n2 is 0. So left leaves the list, and right or down
-                // selects cell 0.
+                // selects cell 0 when the list has one.
+                final int size = this.skillVec.size();
                 final int n = this.slot % this.columns;
                 final int n2 = this.slot / this.columns;
                 if (GameCanvas.isDirectionPressed(2)) {
@@ -288,9 +284,8 @@
                     b2 = true;
                 }
                 else if (GameCanvas.isDirectionPressed(0)) {
-                    if (n < this.columns - 1) {
-                        // In a partial last row, this can step past the final skill and leave
-                        // nothing selected.
+                    // Stops at the final skill, so a partial last row cannot be stepped past.
+                    if (n < this.columns - 1 && this.slot + 1 < size) {
                         ++this.slot;
                     }
                     GameCanvas.clearDirectionKey(0);
@@ -305,12 +300,17 @@
                 }
                 else if (GameCanvas.isDirectionPressed(3)) {
                     if (this.slot == -1) {
-                        this.slot = 0;
+                        if (size > 0) {
+                            this.slot = 0;
+                        }
                     }
                     else if (n2 < this.rows - 1) {
-                        // For example, 7 skills in 3 columns: slot 5 moves to 8, outside the list,
-                        // and selection clears.
+                        // A cell below that is past the end falls back to the final skill. For
+                        // example, 7 skills in 3 columns: slot 5 would move to 8, so it lands on 6.
                         this.slot += this.columns;
+                        if (this.slot > size - 1) {
+                            this.slot = (byte)(size - 1);
+                        }
                     }
                     GameCanvas.clearDirectionKey(3);
                     b2 = true;
@@ -344,6 +344,165 @@
             o = this.skillVec;
         }
         return (VectorList)o;
+    }
+    
+    /**
+     * List behind a mode 0 column, kept in step with getActiveList: 0 is leftVec, 2 is rightVec,
+     * anything else is skillVec.
+     */
+    private VectorList columnList(final int column) {
+        if (column == 0) {
+            return this.leftVec;
+        }
+        if (column == 2) {
+            return this.rightVec;
+        }
+        return this.skillVec;
+    }
+    
+    /**
+     * Walks mode 0 columns from column in steps of step and gives focus to the first one that has
+     * entries. slot is kept on an entry there: past the end it falls back to the last entry, and
+     * -1 becomes 0. Returns false, changing nothing, when every column on the way is empty or
+     * column is already outside 0 to 2.
+     */
+    private boolean moveToColumn(int column, final int step) {
+        for (; column >= 0 && column <= 2; column += step) {
+            final int size = this.columnList(column).size();
+            if (size > 0) {
+                this.tab = (byte)column;
+                if (this.slot > size - 1) {
+                    this.slot = (byte)(size - 1);
+                }
+                else if (this.slot < 0) {
+                    this.slot = 0;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Distance from one cell to the next, cell plus gap. Mode 0 uses spacing. Mode 1 uses
+     * colSpacing both across and down.
+     */
+    private int pitch() {
+        if (this.mode == 0) {
+            return this.cellSize + this.spacing;
+        }
+        return this.cellSize + this.colSpacing;
+    }
+    
+    /**
+     * Height of the scrolled area below the header.
+     */
+    private int viewHeight() {
+        return ListMenu.contentHeight - this.headerHeight2;
+    }
+    
+    /**
+     * Rows the layout needs. Mode 0 takes the longest of its three columns. Mode 1 uses rows.
+     */
+    private int rowCount() {
+        if (this.mode == 0) {
+            int count = this.skillVec.size();
+            if (this.leftVec.size() > count) {
+                count = this.leftVec.size();
+            }
+            if (this.rightVec.size() > count) {
+                count = this.rightVec.size();
+            }
+            return count;
+        }
+        return this.rows;
+    }
+    
+    /**
+     * Left edge of the cell for entry index. Mode 0 picks the column's x (0 left, 2 right,
+     * anything else centre) and ignores index. Mode 1 places index at column index % columns and
+     * ignores column.
+     */
+    private int cellX(final int column, final int index) {
+        if (this.mode == 0) {
+            if (column == 0) {
+                return this.leftSlotX;
+            }
+            if (column == 2) {
+                return this.rightSlotX;
+            }
+            return this.centerX;
+        }
+        return ListMenu.contentX + this.colSpacing + index % this.columns * this.pitch();
+    }
+    
+    /**
+     * Top edge of the cell for entry index, before scrolling. Mode 0 has one entry per row. Mode 1
+     * has columns entries per row.
+     */
+    private int cellY(final int index) {
+        if (this.mode == 0) {
+            return this.topY2 + index * this.pitch();
+        }
+        return this.topY2 + index / this.columns * this.pitch();
+    }
+    
+    /**
+     * Scrolls just enough to show the row of slot, gap included. Nothing happens for slot -1.
+     */
+    private void scrollToSlot() {
+        if (this.slot < 0) {
+            return;
+        }
+        final int top = this.cellY(this.slot) - this.topY2;
+        final int bottom = top + this.pitch();
+        if (top < this.scroller.curPos) {
+            this.scroller.setPosition(top);
+        }
+        else if (bottom > this.scroller.curPos + this.viewHeight()) {
+            this.scroller.setPosition(bottom - this.viewHeight());
+        }
+    }
+    
+    /**
+     * Mode 0 column under x, or -1 between and beside the columns. Each column accepts 5 px of
+     * slack on the left and 10 px on the right of its cell.
+     */
+    private int columnAt(final int px) {
+        if (px > this.leftSlotX - 5 && px < this.leftSlotX + this.cellSize + 10) {
+            return 0;
+        }
+        if (px > this.rightSlotX - 5 && px < this.rightSlotX + this.cellSize + 10) {
+            return 2;
+        }
+        if (px > this.centerX - 5 && px < this.centerX + this.cellSize + 10) {
+            return 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Mode 1 grid column under x, or -1 in the left margin or right of the last column. Each
+     * column owns the gap to its right.
+     */
+    private int gridColumnAt(final int px) {
+        final int offset = px - (ListMenu.contentX + this.colSpacing);
+        if (offset < 0) {
+            return -1;
+        }
+        final int column = offset / this.pitch();
+        return (column < this.columns) ? column : -1;
+    }
+    
+    /**
+     * Row under y, counting the scroll, or -1 over the header. Each row owns the gap beneath it.
+     */
+    private int rowAt(final int py) {
+        final int offset = py - this.topY2 + this.scroller.curPos;
+        if (py < this.topY2 || offset < 0) {
+            return -1;
+        }
+        return offset / this.pitch();
     }
     
     /**
@@ -356,24 +515,16 @@
         }
         if (this.mode == 0) {
             if (GameCanvas.isReleasedIn(ListMenu.contentX, ListMenu.contentY, ListMenu.contentWidth, ListMenu.contentHeight, 0)) {
-                // Row = (pointerY - topY2 + scroll) / row height, truncated toward zero. For
-                // example, topY2 100, scroll 30, y 155 and row height 25 give 3. A tap up to one
-                // row above topY2 also gives 0.
-                int slot = (GameCanvas.pointerY[0] - this.topY2 + this.scroller.curPos) / (this.cellSize + this.spacing);
-                // The column is chosen from x, with 5 px of slack on the left and 10 px on the
-                // right. It is set even when the row misses the list.
-                if (GameCanvas.pointerX[0] > this.leftSlotX - 5 && GameCanvas.pointerX[0] < this.leftSlotX + this.cellSize + 10) {
-                    this.tab = 0;
-                }
-                else if (GameCanvas.pointerX[0] > this.rightSlotX - 5 && GameCanvas.pointerX[0] < this.rightSlotX + this.cellSize + 10) {
-                    this.tab = 2;
-                }
-                else {
-                    this.tab = 1;
-                }
-                final VectorList activeList;
-                final int size = (activeList = this.getActiveList()).size();
+                // Only a release over a drawn cell selects it. The column comes from x, with 5 px
+                // of slack on the left and 10 px on the right of each cell. The row comes from y
+                // below the header, each row owning the gap beneath it. For example, topY2 100,
+                // scroll 30, y 155 and row height 25 give row 3. Releases in the header, between
+                // columns or below a column's last entry change neither tab nor slot.
+                final int column = this.columnAt(GameCanvas.pointerX[0]);
+                int slot = this.rowAt(GameCanvas.pointerY[0]);
+                final int size = (column < 0) ? 0 : this.columnList(column).size();
                 if (slot >= 0 && slot < size) {
+                    this.tab = (byte)column;
                     if (slot != this.slot) {
                         this.slot = (byte)slot;
                     }
@@ -386,8 +537,12 @@
             }
         }
         else if (this.mode == 1 && GameCanvas.isReleasedIn(ListMenu.contentX, ListMenu.contentY, ListMenu.contentWidth, ListMenu.contentHeight, 0)) {
-            // Column plus row times columns, matching drawGrid's row-major order.
-            int slot = (GameCanvas.pointerX[0] - (ListMenu.contentX + this.colSpacing)) / (this.cellSize + this.colSpacing) + (GameCanvas.pointerY[0] - this.topY2 + this.scroller.curPos) / (this.cellSize + this.colSpacing) * this.columns;
+            // Column plus row times columns, matching drawGrid's row-major order. Each cell owns
+            // the gap to its right and the gap beneath it. Releases in the header, in the left
+            // margin, right of the last column or past the last skill select nothing.
+            final int column = this.gridColumnAt(GameCanvas.pointerX[0]);
+            final int row = this.rowAt(GameCanvas.pointerY[0]);
+            int slot = (column < 0 || row < 0) ? -1 : column + row * this.columns;
             final int size = this.skillVec.size();
             if (slot >= 0 && slot < size) {
                 if (slot != this.slot) {
@@ -447,29 +602,14 @@
             WidgetRenderer.chipTiles.drawFrameSimple(2, this.rightSlotX + this.cellSize - WidgetRenderer.chipTiles.frameWidth, y + 1, 0, scaledGraphics);
             scaledGraphics.setClip(ListMenu.contentX, ListMenu.contentY + this.headerHeight2 - 1, ListMenu.contentWidth, ListMenu.contentHeight - this.headerHeight2 + 1);
             scaledGraphics.translate(0, -this.scroller.curPos);
-            this.drawGrid(scaledGraphics, ListMenu.contentX, this.topY2);
+            this.drawGrid(scaledGraphics);
         }
         // drawX and drawY keep their last values when the list has no focus. onDismiss and
-        // drawMarker read them.
+        // drawMarker read them. The cell position comes from the same helpers that drawing,
+        // hit-testing and scrolling use.
         if (MainScreen.isStateForCurrent((byte)1) && this.slot >= 0) {
-            if (this.mode == 0) {
-                if (this.tab == 0) {
-                    this.drawX = this.leftSlotX - 1;
-                }
-                else if (this.tab == 2) {
-                    this.drawX = this.rightSlotX - 1;
-                }
-                else {
-                    this.drawX = this.centerX - 1;
-                }
-                this.drawY = this.topY2 + this.slot * (this.cellSize + this.spacing) - 1;
-            }
-            else if (this.mode == 1) {
-                final int slot = this.slot % this.columns;
-                final int slot2 = this.slot / this.columns;
-                this.drawX = ListMenu.contentX + this.colSpacing + slot * (this.cellSize + this.colSpacing) - 1;
-                this.drawY = this.topY2 + slot2 * (this.cellSize + this.colSpacing) - 1;
-            }
+            this.drawX = this.cellX(this.tab, this.slot) - 1;
+            this.drawY = this.cellY(this.slot) - 1;
             scaledGraphics.setColor(-789515);
             // Offsetting by -1 and using size cellSize + 1 gives a one-pixel border just outside
             // the cell.
@@ -506,9 +646,10 @@
         for (int i = 0; i < vectorList.size(); ++i) {
             final Skill skill;
             if ((skill = (Skill)vectorList.get(i)) != null) {
+                final int cellTop = n2 + i * this.pitch();
                 if (n3 != 0) {
                     int n4 = (n3 == 1) ? this.leftSlotX : this.centerX;
-                    int n5 = this.topY2 + i * (this.cellSize + this.spacing) + this.cellSize / 2 - 1;
+                    int n5 = cellTop + this.cellSize / 2 - 1;
                     if (skill.enabled || skill.level >= 2) {
                         scaledGraphics.setColor(-2436002);
                     }
@@ -518,7 +659,6 @@
                     scaledGraphics.fillRect(n4 + this.cellSize, n5, this.slotGap, 2);
                 }
                 int n6 = n;
-                int n7 = n2;
                 // Only the centre column gets a filled background, coloured by selected.
                 if (b) {
                     if (skill.selected) {
@@ -527,9 +667,9 @@
                     else {
                         scaledGraphics.setColor(-8948105);
                     }
-                    scaledGraphics.fillRect(n6, n7 + i * (this.cellSize + this.spacing), this.cellSize, this.cellSize);
-                }
-                skill.drawIcon(scaledGraphics, (byte)4, n6, n7 + i * (this.cellSize + this.spacing), this.cellSize);
+                    scaledGraphics.fillRect(n6, cellTop, this.cellSize, this.cellSize);
+                }
+                skill.drawIcon(scaledGraphics, (byte)4, n6, cellTop, this.cellSize);
                 if (skill.selected || skill.enabled) {
                     if (skill.type == 5 || skill.type == 6) {
                         scaledGraphics.setColor(-13990400);
@@ -541,7 +681,7 @@
                 else {
                     scaledGraphics.setColor(-8948105);
                 }
-                scaledGraphics.drawRect(n6 - 1, n7 + i * (this.cellSize + this.spacing) - 1, this.cellSize + 1, this.cellSize + 1);
+                scaledGraphics.drawRect(n6 - 1, cellTop - 1, this.cellSize + 1, this.cellSize + 1);
             }
         }
     }
@@ -550,13 +690,15 @@
      * Cell i sits at column i % columns, row i / columns. For example, i 4 with 3 columns lands at
      * column 1, row 1.
      */
-    private void drawGrid(final ScaledGraphics scaledGraphics, final int n, final int n2) {
+    private void drawGrid(final ScaledGraphics scaledGraphics) {
         for (int i = 0; i < this.skillVec.size(); ++i) {
             final Skill skill;
             if ((skill = (Skill)this.skillVec.get(i)) != null) {
-                skill.drawIcon(scaledGraphics, (byte)6, n + this.colSpacing + i % this.columns * (this.cellSize + this.colSpacing), n2 + i / this.columns * (this.cellSize + this.colSpacing), this.cellSize);
+                final int x = this.cellX(1, i);
+                final int y = this.cellY(i);
+                skill.drawIcon(scaledGraphics, (byte)6, x, y, this.cellSize);
                 scaledGraphics.setColor(-13990400);
-                scaledGraphics.drawRect(n + this.colSpacing + i % this.columns * (this.cellSize + this.colSpacing) - 1, n2 + i / this.columns * (this.cellSize + this.colSpacing) - 1, this.cellSize + 1, this.cellSize + 1);
+                scaledGraphics.drawRect(x - 1, y - 1, this.cellSize + 1, this.cellSize + 1);
             }
         }
     }
@@ -569,7 +711,7 @@
             for (int i = 0; i < vectorList.size(); ++i) {
                 final Skill skill;
                 if ((skill = (Skill)vectorList.get(i)) != null && skill.selected) {
-                    this.drawNumber(scaledGraphics, skill.level, (byte)0, n + this.cellSize / 2, n2 + i * (this.cellSize + this.spacing) + this.cellSize / 2);
+                    this.drawNumber(scaledGraphics, skill.level, (byte)0, n + this.cellSize / 2, n2 + i * this.pitch() + this.cellSize / 2);
                 }
             }
         }
@@ -577,7 +719,7 @@
             for (int j = 0; j < vectorList.size(); ++j) {
                 final Skill skillSlot3;
                 if ((skillSlot3 = (Skill)vectorList.get(j)) != null && skillSlot3.selected) {
-                    this.drawNumber(scaledGraphics, skillSlot3.level, (byte)0, n + this.colSpacing + j % this.columns * (this.cellSize + this.colSpacing) + this.cellSize / 2, n2 + j / this.columns * (this.cellSize + this.colSpacing) + this.cellSize / 2);
+                    this.drawNumber(scaledGraphics, skillSlot3.level, (byte)0, this.cellX(1, j) + this.cellSize / 2, this.cellY(j) + this.cellSize / 2);
                 }
             }
         }
